The tests for screen wake and the motion gesture check only that things start working. In CHARGE mode, the screen stays on once USB power is reported, but nothing checks that it may turn off again when the power goes, or that ALWAYS ignores losing it. Likewise, nothing checks that a wave stops waking the assistant when the gesture setting is switched off again or when guidance ends. A screen that never sleeps drains the battery, and an unwanted assistant distracts the driver. Please cover these cases and keep every existing check.

Both flows here are tested in one direction. The wake test picks CHARGE, sees the screen free to turn off, sends a battery broadcast with USB power, and ends on `assertTrue(keptOn())`. According to the header comment, the gesture test publishes nothing while the setting is off and exactly one ASSISTANT event once it is on. Each flow therefore ends as soon as the feature has become active, and the way back is never exercised.

That matters because features like these tend to fail on the way back. A wake manager that sets the keep-screen-on flag on a charging report and never clears it passes the present test. So does a detector that starts listening when the setting goes on and never stops. In a car, the first fault leaves the screen on after the cable is pulled, and the second lets a hand near the sensor open the assistant after the user has declined the gesture.

Take the wake flow with concrete values. Today the only report is `BATTERY_PLUGGED_USB`, which is 2, and `keptOn()` is expected to be true after it. With the new steps, the next report carries 0 in `EXTRA_PLUGGED`, and `keptOn()` must be false. A manager that ignores the 0 passes the present lines and fails at that assertion. This is exactly the difference I want the test to show.

After the unplug I report `BATTERY_PLUGGED_AC`, which is 1, and expect the screen to be kept on again. That shows two things at once: the manager still reacts after it has released the screen, and a wall charger counts as power in the same way as USB. I leave wireless charging out, because I would have to check first whether the manager is meant to treat it as a charger in a car.

ALWAYS needs its own step, because the power report must not matter there. I choose ALWAYS while AC power is still reported, then report 0, and the screen must stay on. If the manager kept reacting to battery reports after leaving CHARGE, this step would catch it. Choosing CHARGE again while the last report is 0 must then free the screen, so a charging state remembered from the earlier AC report would show up too. I also check that the stored mode is the CHARGE ordinal at that point.

The broadcast is needed four times now, so a small `reportPower` function is worth having. It sends the same sticky `ACTION_BATTERY_CHANGED` intent as the present lines and then calls `SettingsScreens.idle()` so that the report is delivered. For the unplugged value, Android documents 0 but offers no `BATTERY_PLUGGED_` constant, so I give it a name, `onBattery`, in the class. The calls then read as what happens to the device and not as bare numbers.

On the gesture side, the first missing case is switching the setting off after it has been on. Starting with the setting off, as the existing test does, only proves that the detector does not begin by listening. The new case switches the setting on, lets pending work run, switches it off, and only then waves. Whatever the detector sets up for an enabled gesture has had its chance to happen before the setting is withdrawn.

I deliberately send no wave while the setting is on for the first time. If I did, an ASSISTANT event would already be in the list, and any pause the detector might take between two events could hide a wave that it should have refused for another reason. Without that first wave, the list must simply be empty. For the sequence on, off, wave, a detector that keeps listening gives a list with ASSISTANT in it, and `assertTrue(events.isEmpty())` fails.

The second missing case is guidance. The header comment says the gesture test runs in a state where guidance runs on the map and the assistant is idle, so a running route is probably one of the detector's conditions. The new case keeps the setting on, pushes `false` to `keepTBTRunning`, and expects a wave to publish nothing. Whether the detector really depends on that value still has to be confirmed by running the test. If it does not, either the header comment or the detector needs correcting.

An empty list on its own is weak evidence, since it would also be empty if the sensor were wired wrongly. Both new gesture tests therefore restore the withdrawn condition and wave once more, wait until `events` is not empty, and compare it with a list of exactly one ASSISTANT event. The earlier silence can then only come from the condition under test. The comparison also fails if an event from the refused wave is already in the list beside the accepted one.

Three gesture tests need the same set-up, and copying the sensor, the host, the subscription and the state values twice would be hard to keep in step. I turn the opening part of the existing test into `guidingOnTheMap`, which prepares all that and then hands the steps a wave and the list of events. The existing test keeps its name and its assertions, and it becomes the first caller. A `@Before` method would be the other natural place, but it would run for the wake test as well, which has no use for a proximity sensor or a detector.

The state manager is obtained through `getInstance()`, and the header calls it shared, so its values can outlive one test. For that reason, the set-up runs before every gesture test, and the guidance test ends with `keepTBTRunning` back at `true`. Each run also gets its own `events` list. The event publisher probably does not replay old events to a new subscriber. If it did, the empty-list checks would reveal it at once, because a previous test's ASSISTANT would appear before any wave.

The gesture setting itself is left to each test and is not fixed in the shared set-up, because it is the very thing that two of them vary. The header comment needs to follow as well, since it lists what the two flows check and would otherwise stop at USB power and a single event. What the tests should pin down is simple to state: power and mode together decide the flag in both directions, and a wave counts only while the setting is on and guidance runs.

@@ -2,10 +2,12 @@
  * Covers two flows with real preferences. The first shows the navigation settings fragment and
  * wires a ScreenAlwaysOnManager on the host activity to the repository's wake mode. It picks modes
  * through the dialog and checks the window's keep-screen-on flag, including CHARGE turning it on
- * after a sticky battery broadcast reports USB power. The second adds a shadow proximity sensor,
+ * after a sticky battery broadcast reports USB power and off again once the power is gone. Losing
+ * power must not release a screen that ALWAYS keeps on. The second adds a shadow proximity sensor,
  * creates a MotionGestureDetector on a host activity, and puts the shared IxmeZoStateManager into
  * a state where guidance runs on the map and the assistant is idle. A sensor event must then
  * publish nothing while the gesture setting is off, and exactly one ASSISTANT event once it is on.
+ * Switching the setting off again, or ending the guidance, must silence the sensor as well.
  */
 package com.linecorp.clovaauto.app.settings.navigation
 
@@ -58,6 +60,17 @@
      * in the dialog reaches the wake manager through the same preferences.
      */
     private val settings = AppSettingRepositoryImpl(UserInfoPreferences(helper), helper)
+    /** The EXTRA_PLUGGED value of a device without external power; Android has no constant for it. */
+    private val onBattery = 0
+
+    /**
+     * Reports the power source with a sticky ACTION_BATTERY_CHANGED intent, and the idle call
+     * delivers it. The argument is a BATTERY_PLUGGED_ constant or [onBattery].
+     */
+    private fun reportPower(plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        SettingsScreens.idle()
+    }
 
     @Test
     fun wakeModeChosenInNaviSettingsKeepsTheScreenOn() {
@@ -96,15 +109,32 @@
         choose(AutoLockPreventionMode.CHARGE)
         // With no power source reported yet, CHARGE mode leaves the screen free to turn off.
         assertEquals(false, keptOn())
-        // The sticky ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to USB is the charging
-        // signal, and the idle call below delivers it.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        SettingsScreens.idle()
-        assertTrue(keptOn())
-    }
-
-    @Test
-    fun aWaveOverTheSensorWakesTheAssistantOnceTheGestureIsOn() {
+        // USB power is the charging signal.
+        reportPower(BatteryManager.BATTERY_PLUGGED_USB)
+        assertTrue(keptOn())
+        // Once the cable is pulled, the screen is free to turn off again.
+        reportPower(onBattery)
+        assertEquals(false, keptOn())
+        // A wall charger counts as power just as USB does.
+        reportPower(BatteryManager.BATTERY_PLUGGED_AC)
+        assertTrue(keptOn())
+
+        // ALWAYS does not depend on power, so losing it changes nothing.
+        choose(AutoLockPreventionMode.ALWAYS)
+        reportPower(onBattery)
+        assertTrue(keptOn())
+        // Back in CHARGE, the latest report counts, not the charger seen before ALWAYS.
+        choose(AutoLockPreventionMode.CHARGE)
+        assertEquals(false, keptOn())
+        assertEquals(AutoLockPreventionMode.CHARGE.ordinal, UserInfoPreferences(helper).screenWakeMode)
+    }
+
+    /**
+     * Runs the steps with guidance on the map, the assistant idle and a MotionGestureDetector on
+     * the host. The steps get a wave over the sensor and the live list of published events. The
+     * gesture setting is left for each test to choose.
+     */
+    private fun guidingOnTheMap(steps: (wave: () -> Unit, events: List<IxmeZoStateManager.IxmeZoEvent>) -> Unit) {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         // The sensor is added to the shadow SensorManager before the detector is created.
@@ -126,6 +156,11 @@
         fun wave() = shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(0f)).build())
 
+        steps({ wave() }, events)
+    }
+
+    @Test
+    fun aWaveOverTheSensorWakesTheAssistantOnceTheGestureIsOn() = guidingOnTheMap { wave, events ->
         // With the gesture setting off, the wave must publish nothing. The idle call runs pending
         // main-thread work first, so an event posted there would show up.
         settings.setMotionGestureEnabled(false)
@@ -140,4 +175,41 @@
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf(IxmeZoStateManager.IxmeZoEvent.ASSISTANT), events)
     }
+
+    @Test
+    fun switchingTheGestureOffAgainSilencesTheSensor() = guidingOnTheMap { wave, events ->
+        // The setting is on first, so the detector has had its chance to start listening. No wave
+        // is sent yet, which keeps the list empty for the check below.
+        settings.setMotionGestureEnabled(true)
+        SettingsScreens.idle()
+        settings.setMotionGestureEnabled(false)
+        SettingsScreens.idle()
+        wave()
+        SettingsScreens.idle()
+        assertTrue(events.isEmpty())
+        // The same wave is accepted once the setting is back on, so the sensor itself works.
+        settings.setMotionGestureEnabled(true)
+        SettingsScreens.idle()
+        wave()
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf(IxmeZoStateManager.IxmeZoEvent.ASSISTANT), events)
+    }
+
+    @Test
+    fun aWaveWithoutGuidanceLeavesTheAssistantAlone() = guidingOnTheMap { wave, events ->
+        settings.setMotionGestureEnabled(true)
+        val guidance = IxmeZoStateManager.getInstance().keepTBTRunning
+        // The guidance ends while the gesture setting stays on.
+        guidance.onNext(false)
+        SettingsScreens.idle()
+        wave()
+        SettingsScreens.idle()
+        assertTrue(events.isEmpty())
+        // With guidance running again, the same wave wakes the assistant.
+        guidance.onNext(true)
+        SettingsScreens.idle()
+        wave()
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf(IxmeZoStateManager.IxmeZoEvent.ASSISTANT), events)
+    }
 }
